`scaleAndMoveImage` always pins the scaled image to the view's top-left corner. When the scale that fills the view makes the image larger than the view, the whole excess is cut off at the bottom or right, and a caller who wants the middle of the picture has to work out the offset by hand. Callers should be able to ask for the image to be centred in the view, with `moveX` and `moveY` then shifting it from that centred position. A direction in which the image or view size is unknown should stay uncentred. Existing Kotlin and Java calls must keep working and give the same result.

`scaleAndMoveImage` sets a pure scale on the image matrix and then translates by `moveX * scale` and `moveY * scale`. Both offsets default to 0, so the image's top-left corner lands on the origin of the view's matrix space. The automatic scale is the larger of the height and width scales, which means one side usually overflows. With the origin fixed at the top left, that overflow is always lost at the bottom or the right, never shared between both edges.

Take a view of 1080x600 and an image of 540x400. The height scale is 1.5 and the width scale is 2.0, so the scale is 2.0 and the scaled image measures 1080x800. Today the translation is (0, 0), and the lowest 200 px of the scaled image fall outside the view. With centring, the vertical translation becomes (600 - 800) / 2 = -100, so 100 px are cut at the top and 100 px at the bottom, while the horizontal translation stays 0. If the caller also passes `moveY` 10, the translation today is 20, and with centring it is -100 + 20 = -80.

A caller can reach the same position today, but awkwardly. The offset is multiplied by the scale, so the caller has to know the scale first and divide by it. The caller also has to repeat the rule for finding the image size, because `getScaleFactor` trusts `imgWidth` and `imgHeight` only when both are positive and otherwise takes the bitmap bounds. The `CENTER_CROP` scale type centres too, but it ignores the matrix set here, so it cannot be combined with `moveX`, `moveY` or an explicit `scaleFactor`. An option on this function is therefore the natural place, and it should be off by default.

The centring has to use exactly the sizes that the scale was computed from, otherwise the two could disagree. The size lookup and the fallback from an unmeasured height to `defaultViewHeight` both sit inside `getScaleFactor` now. I move each into a small private helper and call it from both functions. `getScaleFactor` keeps the same values: both image sides from the `Image` when both are positive, both from the bounds otherwise, and the same height rule.

Unknown sizes need care. An unmeasured width counts as 0, and centring against 0 would push the image left by half its scaled width. I therefore add the centring offset for a direction only when the view size and the scaled image size are both positive, and use 0 otherwise. The height can still be centred before layout, because `defaultViewHeight` stands in for it. An explicit scale can also leave the image smaller than the view. At scale 1 in the example, the offsets are 270 and 100, which gives equal gaps on opposite sides, so the formula needs no special case.

Compatibility matters because this is a top-level function with default arguments. A new last parameter with a default is fine for Kotlin calls, but without `@JvmOverloads` the only plain JVM method would gain an argument, and any Java caller would stop compiling. With the annotation, the existing full parameter list survives as an overload. With centring off, the translation is still `moveX * scale` and `moveY * scale`.

There is one small cost. When the `Image` carries no size and the scale is computed automatically, centring asks for the bitmap bounds a second time. Avoiding that would mean passing sizes through the public `getScaleFactor`, which I do not think is worth it for an opt-in path. Padding is not taken into account either, which matches the scale, since that also works from the measured size.

Tests should read the matrix values after the call. The useful cases are the 1080x600 example with and without centring, the same example with `moveY` 10, an explicit scale of 1, an unmeasured width that leaves the horizontal offset at `moveX * scale`, and an unmeasured height that centres against `defaultViewHeight`. The view should use the `MATRIX` scale type, since the matrix has no effect without it.

@@ -3,8 +3,9 @@
  * and most of them set their own disk and memory caching, cache signature and corner rounding.
  * Overloads that take a CustomTarget send the drawable to that target, and the view only supplies
  * the Glide context. getScaleFactor works out one scale that makes the image cover the view, and
- * scaleAndMoveImage writes that scale and an offset into the view's image matrix. fileIcon and
- * getFileIcon turn a file name's content type into a file-type icon.
+ * scaleAndMoveImage writes that scale and an offset into the view's image matrix, measured from the
+ * top-left corner or, on request, from the centred position. fileIcon and getFileIcon turn a file
+ * name's content type into a file-type icon.
  */
 package com.daltadex.teams.util
 
@@ -146,22 +147,12 @@
 
 // TODO use where applicable
 fun ImageView.getScaleFactor(image: Image, defaultViewHeight: Int): Float {
-    // The Image's own size is used only when both sides are positive; otherwise both come from the
-    // decoded bitmap bounds.
-    var imgWidth = image.imgWidth
-    var imgHeight = image.imgHeight
-
-    // If imageW or imageH not available from scf, extract them manually
-    if (!(image.imgWidth > 0 && image.imgHeight > 0)) {
-        val bmpDimens: Rect = ImageUtils.getImageDimensions(image)
-        imgWidth = bmpDimens.width()
-        imgHeight = bmpDimens.height()
-    }
+    val (imgWidth, imgHeight) = image.knownDimensions()
 
     // An unmeasured width gives 0, which skips width scaling below, and an unmeasured height falls
     // back to defaultViewHeight.
     val imageW = if (this.measuredWidth > 0) this.measuredWidth.toFloat() else 0f // Current width of imageview
-    val imageH = if (this.measuredHeight > 0) this.measuredHeight.toFloat() else defaultViewHeight.toFloat() // Current height of imageview
+    val imageH = heightOrDefault(defaultViewHeight) // Current height of imageview
 
     var scaleFactor = 1f
     // Example: a 1080x600 view and a 540x400 image give a height scale of 1.5 and a width scale of
@@ -179,12 +170,18 @@
 }
 
 // TODO: use where applicable
+/**
+ * With centerInView the scaled image is centred in the view, and moveX and moveY shift it from
+ * there. Otherwise they shift it from the top-left corner.
+ */
+@JvmOverloads
 fun ImageView.scaleAndMoveImage(
     image: Image,
     defaultViewHeight: Int,
     moveX: Float = 0f,
     moveY: Float = 0f,
-    scaleFactor: Float = 0f
+    scaleFactor: Float = 0f,
+    centerInView: Boolean = false
 ) {
     // A scaleFactor of 0 is the sign to compute the scale from the view and image.
     val scale = if (scaleFactor == 0f) getScaleFactor(image, defaultViewHeight) else scaleFactor
@@ -196,9 +193,33 @@
     imageMatrix = scaleMatrix
 
     // The offset is multiplied by the scale, so moveX 10 at scale 2 shifts the image 20 px.
-    scaleMatrix.postTranslate(moveX * scale, moveY * scale) // Move image to desired position by distance in pixels moveX, moveY.
+    var translateX = moveX * scale
+    var translateY = moveY * scale
+    if (centerInView) {
+        val (imgWidth, imgHeight) = image.knownDimensions()
+        translateX += centerOffset(measuredWidth.toFloat(), imgWidth * scale)
+        translateY += centerOffset(heightOrDefault(defaultViewHeight), imgHeight * scale)
+    }
+    scaleMatrix.postTranslate(translateX, translateY) // Move image to desired position.
     imageMatrix = scaleMatrix
 }
+
+// The Image's own size is used only when both sides are positive; otherwise both come from the
+// decoded bitmap bounds.
+private fun Image.knownDimensions(): Pair<Int, Int> {
+    if (imgWidth > 0 && imgHeight > 0) {
+        return Pair(imgWidth, imgHeight)
+    }
+    val bmpDimens: Rect = ImageUtils.getImageDimensions(this)
+    return Pair(bmpDimens.width(), bmpDimens.height())
+}
+
+private fun ImageView.heightOrDefault(defaultViewHeight: Int): Float =
+    if (measuredHeight > 0) measuredHeight.toFloat() else defaultViewHeight.toFloat()
+
+// Negative when the content is larger than the view; 0 when either size is unknown.
+private fun centerOffset(viewSize: Float, contentSize: Float): Float =
+    if (viewSize > 0f && contentSize > 0f) (viewSize - contentSize) / 2f else 0f
 
 fun Context.fileIcon(fileName: String): Drawable {
     val fileIconId = getFileIcon(fileName)
